When a free set is stored for a data model, the cache picks out the MAP entry, removes it from the set and then forgets it. Afterwards nothing can get the MAP back for that data model, and nobody can rebuild the free set in the order the server sent it. Code that needs the MAP has to keep its own copy of the original vector. The cache should keep the MAP it removed, and where it stood, for each data model. It should offer the MAP on its own and a copy of the free set with the MAP restored in place. The plain free-set lookup must stay as it is.

Today `ViewCache.setFreeSetLgss` walks the incoming Vector, casting each element to `LinuxGuestSystem`. It stops at the first one whose `isMap()` is true and holds it in the local `theMap`. It then calls `inputFreeSet.removeElement(theMap)` and stores the Vector. Once the method returns, `theMap` is gone. The debug line "MAP identified!" is the only trace that a MAP was ever there. The outer table offers `srvcpxROs`, `lgsNFROs` and `freeSetLgss`, and nothing that reaches the MAP. The MAP is clearly significant to the free set, since the code goes out of its way to find it, but no caller can recover it.

I want the cache to keep the MAP together with its position. On the table I add a lookup that returns the MAP for a key, and an overload of `freeSetLgss` that takes a boolean. With `includeMap` false the overload simply delegates to the existing one-argument method, so behaviour does not fork. With `includeMap` true it returns a fresh Vector with the MAP put back where it was. The one-argument `freeSetLgss` is untouched. The callers in `SCRemoteObjects` that read `roCache.freeSetLgss(dataModel)` keep getting the stored Vector without the MAP, exactly as now.

Recording the index needs no second pass. The scan already stops at the MAP. If I count the non-MAP elements seen before it, the count at that point equals the MAP's index in the original Vector. I add a local `mapIndex` and increment it in the existing else branch, next to the "LGS added" debug line. For [a, MAP, b] the loop sees a (count becomes 1) and then MAP, so the MAP is stored with index 1 and the free set becomes [a, b]. The existing comment on the method uses that same example, so I extend it to name the kept index.

When a later call stores a set with no MAP, I clear the MAP to null and the index to -1 rather than keep the old ones. The free set is replaced wholesale on every call. A MAP left over from an earlier set would then be spliced into a set it never belonged to. So for [a, b] with no MAP, the free set is [a, b], the MAP lookup gives null, and the with-map copy is a plain copy [a, b].

I considered putting the MAP back into the stored Vector itself instead of building a copy. That would undo what the current code deliberately does, and it would change what the one-argument getter returns. The doc comment on the table's `setFreeSetLgss` also says the stored Vector is the caller's own. Mutating it again would surprise that caller a second time. A copy built with `new Vector(current)` leaves both the cache and the caller's collection alone. I state this in the new method's comment.

Because the stored Vector is the caller's object, it can change after it is stored, and the recorded index may then lie past its end. `insertElementAt` throws `ArrayIndexOutOfBoundsException` when the index exceeds the size. So I clamp: any index below zero or above the size puts the MAP last. If a caller shrinks the stored [a, b] to [a] and the recorded index was 2 (from [a, b, MAP]), the copy comes out [a, MAP] instead of throwing.

The null semantics follow the existing getters. The comment on `freeSetLgss` notes that a cache which exists but never had its free set set returns null. The with-map getter keeps that: if `freeSet` is null it returns null, and an absent key gives an empty Vector. The MAP lookup returns null both for an absent key and for a set without a MAP. That does not fit the "empty array or Vector" sentence in the header comment, so I extend that comment, and the `ViewCache` doc, to cover the kept MAP.

On threading I follow the class as it is. Only the srvcpx list is guarded by `srvcpxLock`, and `lgsNFROs` and `freeSet` are plain assignments. The two new fields are plain as well. The copying getter reads `freeSet` and `freeSetMap` into locals once, so a concurrent `setFreeSetLgss` cannot null a field between the check and the use. It can still pair a new set with an old index, and the clamp keeps that from throwing. I see no reason to add a lock that the neighbouring free-set field does not have.

One caveat: `removeElement` matches by `equals`. If some earlier non-MAP element were equal to the MAP, that element would be removed instead and the index would be off. That is probably impossible for real `LinuxGuestSystem` values, and it is not a new weakness, since the current removal has the same dependence.

Tests should pin down the following:
- storing [a, MAP, b] gives [a, b] from the plain getter, MAP from the lookup, and [a, MAP, b] from the with-map getter;
- storing [MAP, a] restores to [MAP, a] (index 0);
- a later store of [c] clears the MAP, so the with-map getter yields [c];
- an absent key gives an empty Vector and a null MAP;
- a cache whose free set was never set gives null from the with-map getter;
- shrinking the stored Vector after storing puts the MAP last instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Keeps one ViewCache per SCDataModel key, holding three views: a growable list of remote objects
- * changed through the srvcpx methods, an array of LGS remote objects, and a free-set Vector.
- * Getters return an empty array or Vector when the key has no cache. Every setter, add and remove
+ * changed through the srvcpx methods, an array of LGS remote objects, and a free-set Vector. The
+ * MAP entry taken out of the free set is kept beside it, with its position, so it can be read
+ * back alone or put back into a copy of the free set.
+ * Getters return an empty array or Vector when the key has no cache, and no MAP (null) in that
+ * case. Every setter, add and remove
  * creates and stores a ViewCache on first use, so callers need no separate set-up call. Within a
  * ViewCache only the srvcpx list is guarded by its own lock; the other two fields are plain
  * assignments.
@@ -56,6 +59,30 @@
         if ( scIDs != null ) theObjects = scIDs.getFreeSetLgsROs();
         return theObjects;
     }
+
+    /**
+     * With includeMap false this is freeSetLgss(key). With includeMap true the result is a new
+     * Vector holding the free set with the MAP put back at the position it had when the set was
+     * stored, so changing it leaves the cache untouched. The result is null when a cache exists
+     * but its free set was never set.
+     */
+    Vector freeSetLgss( SCDataModel key , boolean includeMap ) {
+        if ( !includeMap ) return freeSetLgss( key );
+        Vector theObjects = new Vector();
+        ViewCache scIDs = (ViewCache)this.get(key);
+        if ( scIDs != null ) theObjects = scIDs.getFreeSetWithMap();
+        return theObjects;
+    }
+
+    /**
+     * The MAP taken out of the last free set stored for the key, or null when the key has no
+     * cache or that free set held no MAP.
+     */
+    LinuxGuestSystem freeSetMap( SCDataModel key ) {
+        ViewCache scIDs = (ViewCache)this.get(key);
+        if ( scIDs == null ) return null;
+        return scIDs.getFreeSetMap();
+    }
     
     /**
      * Holding the table's monitor across get and put keeps the lookup and the creation of a new
@@ -113,7 +140,8 @@
     
     /**
      * The Vector passed in is the one stored, and ViewCache removes the MAP entry from that same
-     * Vector, so the caller's collection changes too.
+     * Vector, so the caller's collection changes too. The removed MAP and its index are kept; a
+     * later call replaces them, clearing them when the new set holds no MAP.
      */
     void setFreeSetLgss( SCDataModel key , Vector freeSet) {
         ViewCache scIDs = (ViewCache)this.get(key);
@@ -127,13 +155,15 @@
     }
 
     /**
-     * Per-key holder for the three views; only the srvcpx list is read and written under
-     * srvcpxLock.
+     * Per-key holder for the three views and the MAP kept from the free set; only the srvcpx
+     * list is read and written under srvcpxLock.
      */
     class ViewCache {
         private Vector srvcpxROs = new Vector();
         private NFRemoteObject[] lgsNFROs = null;
         private Vector  freeSet = null;
+        private LinuxGuestSystem freeSetMap = null;
+        private int freeSetMapIndex = -1;
         /*
          * An important sync block to prevent getting a ConcurentModificationException.
          * */
@@ -154,12 +184,14 @@
         /**
          * Every element must be a LinuxGuestSystem, or the cast throws. The scan stops at the
          * first element whose isMap is true, so only that one entry is removed: for example [a,
-         * MAP, b] is stored as [a, b]. Elements after the MAP are not logged.
+         * MAP, b] is stored as [a, b]. Elements after the MAP are not logged. The removed MAP is
+         * kept with its index (1 in that example); when the set has no MAP both are cleared.
          */
         void setFreeSetLgss( Vector inputFreeSet ) {
             Enumeration enumi = inputFreeSet.elements();
             //find the MAP!
             LinuxGuestSystem theMap = null;
+            int mapIndex = 0;
             while ( theMap==null && enumi.hasMoreElements()){
                 LinuxGuestSystem nextLgs = (LinuxGuestSystem)enumi.nextElement();
                 if ( nextLgs.isMap() ) {
@@ -167,12 +199,38 @@
                     theMap = nextLgs;
                 } else {
                     PrintLog.debug("SCROHashtable.ViewCache setFreeSetLgss LGS added: "+nextLgs.getName());
+                    mapIndex++;
                 }
             }
             if ( theMap != null ) {
                 inputFreeSet.removeElement(theMap);
-            }
+                freeSetMapIndex = mapIndex;
+            } else {
+                freeSetMapIndex = -1;
+            }
+            freeSetMap = theMap;
             freeSet = inputFreeSet ;
+        }
+
+        LinuxGuestSystem getFreeSetMap() {
+            return freeSetMap ;
+        }
+
+        /**
+         * Copies the free set and inserts the MAP at its recorded index. The stored Vector is the
+         * caller's, so it may have shrunk since; an index past its end puts the MAP last.
+         */
+        Vector getFreeSetWithMap() {
+            Vector current = freeSet ;
+            if ( current == null ) return null;
+            Vector withMap = new Vector( current );
+            LinuxGuestSystem theMap = freeSetMap ;
+            if ( theMap != null ) {
+                int at = freeSetMapIndex ;
+                if ( at < 0 || at > withMap.size() ) at = withMap.size();
+                withMap.insertElementAt( theMap , at );
+            }
+            return withMap;
         }
         
         NFRemoteObject[] getSCROs(){
